Online buying casts the frame's context straight to an Activity before starting the login flow. A frame inflated with a wrapped context, such as a theme wrapper around the activity, crashes on that cast even though an Activity sits behind it. The comments and chat screens are started from whatever context the frame holds, so a frame built on a plain context cannot open them. The click actions should find the Activity that hosts the frame, even when the context wraps it. Without a hosting Activity, screens should still open and buying should show a message instead of crashing.

The listener dispatches on the clicked view id. Three of its branches leave the frame for another screen. The comments branch builds an intent to BussinessCommentsActivity and calls frame.context.startActivity. The chat branch builds an intent to IWantChatActivity the same way. The buy branch, when nobody is logged in, calls UserSessionManager.startLoginForResult with (Activity) (frame.getContext()) and request code 2. The comment above that call already warns that the frame's context must be an Activity for the cast to succeed. That is a precondition the code states but never checks.

The weakness is real for a view. A view's context is often not the Activity itself. Inflation through a themed layout hands the view a ContextThemeWrapper whose base is the Activity. Support libraries wrap contexts in the same way. In both cases an Activity is there, one or more getBaseContext steps down, but the direct cast throws ClassCastException and the buy button takes the whole screen down. The information needed to succeed is available; the code just does not look for it.

The two startActivity calls share a second weakness. If the frame is ever built on a context with no Activity behind it at all, starting an activity without FLAG_ACTIVITY_NEW_TASK is normally refused with an AndroidRuntimeException. With a wrapper around an Activity these calls already work, because the wrapper delegates to its base. So the gap there is only the plain-context case. It still belongs to the same job: leaving the frame for another screen from whatever context the frame was given.

So the purpose is one thing: every branch that leaves the frame should go through the Activity that hosts it, found properly. If no Activity exists, each branch should degrade in a way that does not crash. I plan one helper that walks a context's ContextWrapper chain. It returns the first Activity it meets, or null once the chain reaches something that is not a wrapper. A second helper applies it to frame.context first and then to frame.getContext(). The comments and chat branches use frame.context, while the buy branch uses frame.getContext(). The two are probably the same object, but checking both costs nothing and keeps each branch's old source of truth in play.

I considered putting the unwrapping only into the buy branch, since that is where the crash is. But then the listener would carry two ways of reaching a context that should agree. The next person to touch the comments branch would not know which one is right. A small startScreen helper gives both intent branches one route. It starts from the host Activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from frame.context, which is the only way a plain context can launch an activity. The intents are still built against frame.context, which is fine: an Intent only needs some context to resolve the package and component.

For login there is no equivalent fallback. startLoginForResult takes an Activity so that the result can come back to it, and a new task would break that link. When no host is found, the buy branch posts a short toast through ToastUtil.showToastDefault asking the user to log in first. It uses the same helper the chat branch already uses for its messages. That toast is a new visible text, and it only replaces what used to be a crash.

The telephone and other-service branches build dialogs from frame.context. A wrapped Activity context already works for those. Swapping in the unwrapped Activity could change the theme the dialog inflates with, so I leave those branches alone. The same goes for the logged-in path of buying, which sets dataLoaded or calls openOrder on the frame and never touches a context.

The unwrapping loop needs two edge checks. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping to the base context. Otherwise an Activity would be skipped past. A wrapper whose getBaseContext is null or returns itself would stop or spin the loop. So the walk ends when the next context is null or the same object. A null frame.context also just yields null from the walk, because instanceof is false for null.

Take a frame inflated with a ContextThemeWrapper around the hosting Activity, with the user logged out. Today a tap on service_buy_online_lay records the OnlineOrder event and then throws ClassCastException at the cast. With the new lines, the event is still recorded. The walk sees the wrapper, steps to its base, finds the Activity, and calls startLoginForResult on it with request code 2. So the login result reaches the same Activity it would have reached if the view had been given the Activity directly.

Now take a frame built on the application context and a tap on service_comments_layer. Today the intent carries "bussinessid" as the text of the business id, for example "12" for an id of 12, and the startActivity call is normally refused because no new-task flag is set. With the new lines the extras are identical. The walk finds no Activity, so FLAG_ACTIVITY_NEW_TASK is added and the comments screen opens. When a host Activity does exist, the intent carries no extra flag and behaves as before.

Beyond the new helpers, the file's header comment should say that screens and login are started from the hosting Activity and how the no-Activity case behaves. The old comment in the buy branch about the cast becomes false and has to change. The imports need android.content.Context and android.content.ContextWrapper next to the existing Activity and Intent imports. Nothing outside the listener changes: the frame still constructs it with itself, and the fields it reads stay the same.

A test should pin down four cases. The wrapped-Activity case for buying should call startLoginForResult with the inner Activity and code 2. The no-Activity case for buying should post the toast and start nothing. A comments click from a wrapped Activity should start the screen without FLAG_ACTIVITY_NEW_TASK. The same click from a plain context should start it with that flag. A wrapper whose base is null should also be covered, so the walk ends cleanly.

@@ -4,10 +4,14 @@
  * item opens the price dialog. Chat starts a conversation with the shop, and online buying either
  * asks for login or proceeds toward an order. All of these read the frame's businessDetail and
  * context; buying may set dataLoaded so that a later item choice completes the order.
+ * Screens and the login flow start from the Activity hosting the frame, found by unwrapping its
+ * context. Without such an Activity, screens start in a new task and buying only posts a toast.
  */
 package com.quameren.emaintain.ui.widget2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +45,7 @@
                 // relation id is passed as the frame holds it.
                 intent.putExtra("bussinessid", "" + frame.businessDetail.getId());
                 intent.putExtra("bussiness_servid", frame.serviceRelId);
-                frame.context.startActivity(intent);
+                startScreen(intent);
             }
             break;
             // 电话咨询
@@ -82,15 +86,20 @@
                     Intent chatIntent = new Intent(frame.context, IWantChatActivity.class);
                     chatIntent.putExtra("userId", shopChatterId);
                     chatIntent.putExtra("nickName", frame.businessDetail.getName());
-                    frame.context.startActivity(chatIntent);
+                    startScreen(chatIntent);
                 }
                 break;
             case R.id.service_buy_online_lay:
                 Analytics.recordEvent(frame.getContext(), "OnlineOrder");
                 if(!UserSessionManager.isLoggedIn()){
-                    // Request code 2 goes to the login flow, and the frame's context must be an
-                    // Activity for this cast to succeed.
-                    UserSessionManager.startLoginForResult((Activity) (frame.getContext()), 2);
+                    // Request code 2 goes to the login flow. The result comes back to the
+                    // Activity hosting the frame, found even when the context only wraps it.
+                    Activity host = findHostActivity();
+                    if (host != null) {
+                        UserSessionManager.startLoginForResult(host, 2);
+                    } else {
+                        ToastUtil.showToastDefault("请先登录后再在线购买！");
+                    }
                 }else{
                     // Without a title from the service name, the user first picks an item. dataLoaded
                     // makes SubItemSelectListener open the order once that choice is made.
@@ -108,4 +117,49 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen from the Activity hosting the frame. Without one, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK so that starting it from a plain context does not fail.
+     */
+    private void startScreen(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            frame.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity hosting the frame, looking behind frame.context first and the view's
+     * own context second, or null when neither has an Activity behind it.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(frame.context);
+        if (activity == null) {
+            activity = unwrapActivity(frame.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it.
+     * The walk ends at a context that is not a wrapper, or at a base that is null or itself.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
